The pictures in the ad image grid stay in the order in which they were added. A user who wants another picture first has to delete pictures and add them again. Let a screen opt in to rearranging: a long press picks up a picture, dims it, and dragging moves it. The caller's list must follow the new order, and the caller should be told once per completed drag where the picture started and ended. The add tile must never move. Preview and delete must act on the tile actually tapped, and taps on a tile already being removed should do nothing. Rearranging stays off by default.

The adapter can change its list in one way today: `remove` takes an entry out and notifies the RecyclerView. Nothing moves an entry, so the order of the tiles is the order of the caller's list. A user who adds three pictures and wants the third one first can only delete the other two and add them again behind it. For a grid that previews what is about to be published, that is a real gap, because the first picture usually matters most.

The list belongs to the caller. `remove` calls `removeAt` on it directly, so a deletion is visible to the caller without any copying back. Reordering should follow the same rule and change that same list in place. If the adapter kept a private order instead, the screen would show one sequence while the caller still held another, and it would probably submit the wrong one.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library that the file already imports. It handles the long press, the floating tile, the choice of drop target and scrolling at the edges. The alternative is a pair of arrow buttons on each tile next to the delete button. That needs a layout change and many taps to cover a long distance. A touch listener written by hand on `img` would compete with the click listener that opens the preview, so I leave that alone as well.

The main obstacle is in the click listeners. Both the preview and the delete button use `position`, which is captured when the row is bound, and the existing comment says that this is why `remove` refreshes the rows after it. A drag calls `notifyItemMoved`, which shifts tiles without binding them again. Captured positions would therefore be wrong as soon as one tile has moved.

Take the entries A, B, C, D and the add tile, at positions 0 to 4, and drag A to position 2. The list becomes B, C, A, D and the add tile. B was bound at position 1 and now sits at position 0. With the present listeners, its delete button would call `remove(1)` and delete C, and a tap on its picture would open the preview at index 1, which is also C. With `holder.adapterPosition` read at tap time, both actions use 0 and reach B.

I could instead rebind the affected range when the drag ends, which would match the style of `remove`. That leaves wrong positions in place until the rebind happens, and it reloads images that have not changed. It also needs a callback that is safe for notifications, whereas `ItemTouchHelper` can finish a drag because a view is detached during layout. Reading the position at tap time avoids all of this, so I prefer it.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed tile is still animating out. Both listeners ignore the tap in that case. This also changes a small existing behaviour. With A, B and C, two quick taps on the delete button of A can run `remove(0)` twice through the captured value, and the second call deletes B. Under the new lines the second tap finds no position for A and does nothing.

The rebind in `remove` has to stay, although its stated reason no longer holds. The add icon is drawn only for positions 0 to 8, so an add tile that slides from position 9 to position 8 needs a new bind to get its icon. Binding a picture also rebuilds `prevImgs`. I rewrite the comment to give these reasons, because otherwise someone could read the old one, see that the listeners no longer capture positions, and delete the call.

`prevImgs` raises the same question for a move. It holds the urls that the image browser receives, in list order, and no row is bound during a drag. `move` therefore calls `setPreImg` itself after changing the list. In the example, the browser gets the urls of B, C, A and D, and a tap on A opens index 2, which is A. Without that call the browser would still hold A, B, C, D and show C. The index handed to the browser is still the adapter position, so it matches the url list as long as the add tile comes after the pictures, and I leave that assumption as it is.

The add tile needs protection in two ways. `getMovementFlags` gives it no direction, so a long press on it starts no drag. `canDropOver` accepts a target only if every entry from the dragged tile to the target is a picture. Checking the target alone would be enough when the add tile is last, but with an add tile in the middle, a picture could jump over it and push it one place along. The range check rules that out for any list. `isPicture` uses `getOrNull`, so a position of -1 simply counts as no picture.

The caller also needs to hear about the result, just as it does for a deletion, since it may keep other data in parallel with the list. `ItemTouchHelper` calls `onMove` for every tile crossed, which is too noisy to pass on. I remember the position at pick-up, update the end position in `onMove`, and report both when the state goes idle. Dragging A over B and then C gives a single report with 0 and 2. A picture that returns to its starting place gives no report, because the order is unchanged.

Dragging has to be opt-in. `CircleBusinessAdapter` builds this adapter from a context and a list, and it probably shows posts that are already published, where rearranging makes no sense. The constructor stays as it is and the switch defaults to off. While it is off, the touch helper is not attached at all, so such a grid gets no extra touch listener or decoration. A screen may flip the switch before or after it sets the adapter, so I keep the attached RecyclerView and attach the helper from whichever call comes second. The reference is cleared on detach.

A long press needs some sign that it has worked. I lower the alpha of the held tile when the drag starts and restore it in `clearView`, which runs once the tile has settled. Restoring it there matters because the holder is recycled, and a later picture must not inherit the dimmed look.

The tests should pin down the list and the positions more than the gesture. Moving 0 to 2 in the five-entry example must give B, C, A, D and the add tile, and deleting B afterwards must remove B and report 0. Moving backwards, from 3 to 1, is worth a case too, because the insert index is easy to get wrong in one direction. An add tile in the middle must refuse a drop beyond it. With the switch off, a long press must leave the list untouched, and a drag over several tiles must call the listener exactly once.

@@ -3,8 +3,10 @@
  * GlideUtils, while an entry flagged addBtn shows an add icon. Tapping a picture opens
  * MNImageBrowser over the urls of all non-add entries, and tapping the add tile reports to an
  * OnAddClickListener. With canDelete on, each picture tile shows a delete button that removes the
- * entry from the list passed in by the caller, then informs an OnDeleteClickListener. The list is
- * typed ArrayList<Any>, but every element is cast to CircleImg.
+ * entry from the list passed in by the caller, then informs an OnDeleteClickListener. With canDrag
+ * on, a long press lets the user drag a picture tile to a new place. The caller's list follows, and
+ * an OnOrderChangeListener hears about each finished drag. The list is typed ArrayList<Any>, but
+ * every element is cast to CircleImg.
  */
 package com.nordabex.meituan.adapter
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.maning.imagebrowserlibrary.MNImageBrowser
@@ -47,6 +50,32 @@
         this.canDelete = canDelete
     }
 
+    private var canDrag = false
+    private var attachedRecycler: RecyclerView? = null
+
+    /**
+     * Off by default. Takes effect at once, whether it is called before or after the adapter is set
+     * on its RecyclerView. The add tile can never be dragged.
+     */
+    fun setCanDrag(canDrag: Boolean) {
+        this.canDrag = canDrag
+        touchHelper.attachToRecyclerView(if (canDrag) attachedRecycler else null)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecycler = recyclerView
+        if (canDrag) {
+            touchHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        attachedRecycler = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Read when a preview opens, so a change applies to the next preview.
      */
@@ -90,26 +119,47 @@
                     // tile give size 4 and report 3.
                     onAddClickListener?.OnAddClick(data!!.size - 1)
                 } else {
-                    previewImg(prevImgs, p0, position)
+                    // Read at tap time, because a drag moves tiles without rebinding them.
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        previewImg(prevImgs, p0, current)
+                    }
                 }
             }
 
         })
 
-        // position is captured at bind time, which is why remove refreshes the rows after it.
+        // Also read at tap time. A tile that is already being removed has no position.
         holder.btn_delete.setOnClickListener{
-            remove(position)
-            onDeleteClickListener?.OnDeleteClick(position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                remove(current)
+                onDeleteClickListener?.OnDeleteClick(current)
+            }
         }
     }
 
     private fun remove(position: Int) {
         data?.removeAt(position)
         notifyItemRemoved(position)
-        // Rebinds the rows after the removed one so their listeners capture their new positions.
+        // Rebinds the rows after the removed one. An add tile that slides from position 9 to 8 gets
+        // its icon only on a new bind, and binding a picture rebuilds prevImgs.
         // For example, removing position 1 from five entries leaves four and refreshes positions 1
         // to 3.
         notifyItemRangeChanged(position, data!!.size - position)
+    }
+
+    private fun move(from: Int, to: Int) {
+        val list = data ?: return
+        list.add(to, list.removeAt(from))
+        // No row is rebound by a move, so the preview urls are put in the new order here.
+        setPreImg()
+        notifyItemMoved(from, to)
+    }
+
+    private fun isPicture(position: Int): Boolean {
+        val item = data?.getOrNull(position) as? CircleImg
+        return item != null && !item.addBtn
     }
 
 
@@ -140,6 +190,69 @@
     fun setOnDeleteClickListener(onDeleteClickListener: OnDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener
     }
+
+    private var onOrderChangeListener: OnOrderChangeListener? = null
+
+    interface OnOrderChangeListener {
+        /**
+         * Called once per drag, after the list has its new order. Not called when the picture is
+         * dropped where it started.
+         */
+        fun OnOrderChange(from: Int, to: Int)
+    }
+
+    fun setOnOrderChangeListener(onOrderChangeListener: OnOrderChangeListener) {
+        this.onOrderChangeListener = onOrderChangeListener
+    }
+
+    private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isPicture(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            return makeMovementFlags(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        // Every entry up to the target must be a picture, so the add tile is never pushed along.
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            val from = current.adapterPosition
+            val to = target.adapterPosition
+            return (minOf(from, to)..maxOf(from, to)).all { isPicture(it) }
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            dragTo = target.adapterPosition
+            move(viewHolder.adapterPosition, dragTo)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.adapterPosition
+                dragTo = dragFrom
+                viewHolder.itemView.alpha = 0.7f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragFrom != dragTo) {
+                val from = dragFrom
+                dragFrom = dragTo
+                onOrderChangeListener?.OnOrderChange(from, dragTo)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
 
 
     private fun previewImg(path: ArrayList<String>, img: View, position: Int) {
